The parcel writing in `BlazeWidgetItemStatusIndicatorStyleLiveUnread` spells out the same null check for every optional field: three times for integers and twice for floats. The field order, which the reader depends on, is hard to see among the repeated branches. Simplify `writeToParcel` so that each optional field is a single step, and keep the values written and their order exactly as they are.

`writeToParcel` handles five optional fields, and each one carries its own `let` block. `backgroundImage`, `borderColor` and `borderWidth` all write 0 when the value is null and otherwise pass it to `writeNullableInt`. `cornerRadius` and `cornerRadiusRatio` write 0 when null, and otherwise 1 followed by the float. So there are only two encodings, but they are written out five times. The method is really an ordered list of fields, and these branches bury that order. A slip in one copy, such as a forgotten `writeInt(1)`, would be easy to miss and would shift everything written after it.

I want one private `Parcel` extension per encoding, so that each field becomes one call. A single generic function taking a lambda would also work, but the two encodings differ in who writes the flag. The float branch writes the 1 itself, whereas the integer branch leaves everything after the null check to `writeNullableInt`. A lambda would bring that difference back to every call, so two small typed functions read better. I could also try passing the nullable integers straight to `writeNullableInt`, but the present code only ever gives it a non-null value. Its parameter is probably a plain `Int`, so I keep the null check in front of it and leave that function's contract alone.

The written sequence must not move. With `cornerRadius = null`, the present block writes a single integer 0, and the new float function writes `writeInt(0)` and skips `writeFloat`. With `cornerRadius = 8f`, both versions write the integer 1 and then the float 8.0. For `borderWidth = 2`, both versions call `writeNullableInt(2)`, and for a null `borderWidth` both write only 0. A radius of `0f` is still a present value, so it gives 1 and then 0.0, because the check is against null and not against zero.

The properties are mutable, and the `let` blocks read each one once before branching. Passing the property as an argument keeps that single read, and the function parameter smart-casts to the non-null type without `!!`. The extensions can stay private members of the class, because nothing else needs to call them. The comment about a null ratio and a ratio of 0.5f remains true, so it stays beside `cornerRadiusRatio`.

On the reading side, `PlayerSlideParcelCreator` constructs this class from the parcel and depends on the layout, so it needs no change as long as the sequence is identical. A useful test would write one instance with all five optional fields null and another with all of them set, using distinct values. It would rewind the parcel, recreate each instance through `CREATOR` and compare every field. A third case with only `cornerRadiusRatio` set would show that the neighbouring nulls do not shift it. Reading the raw integers and floats for the two radius fields would also pin the flag values themselves.

@@ -44,37 +44,27 @@
             // Nullable values are written as a presence flag followed by the value
             writeInt(if (isVisible) 1 else 0)
             writeInt(backgroundColor)
-            backgroundImage.let {
-                if (it == null) writeInt(0)
-                else writeNullableInt(it)
-            }
+            writeOptionalInt(backgroundImage)
             // writeValue tags the value with its type. A textStyle that writeValue cannot handle
             // makes this call throw.
             writeValue(textStyle)
             writeString(text)
-            cornerRadius.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeFloat(it)
-                }
-            }
+            writeOptionalFloat(cornerRadius)
             // A null ratio writes a single 0. A ratio of 0.5f writes 1 and then 0.5.
-            cornerRadiusRatio.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeFloat(it)
-                }
-            }
-            borderColor.let {
-                if (it == null) writeInt(0)
-                else writeNullableInt(it)
-            }
-            borderWidth.let {
-                if (it == null) writeInt(0)
-                else writeNullableInt(it)
-            }
+            writeOptionalFloat(cornerRadiusRatio)
+            writeOptionalInt(borderColor)
+            writeOptionalInt(borderWidth)
         }
     }
+
+    /** Writes 0 for null, otherwise hands the value to [writeNullableInt]. */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) writeInt(0) else writeNullableInt(value)
+    }
+
+    /** Writes 0 for null, otherwise 1 followed by the value. */
+    private fun Parcel.writeOptionalFloat(value: Float?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeFloat(value)
+    }
 }
